LTE cells built from the platform's CellInfoLte never record the physical cell id. Neighbouring cells often come back without a usable cell identity or tracking area code, so two neighbours on the same channel can look identical to us, and the coverage code has no way to tell them apart. Please capture the physical cell id with the cell, make it readable and settable, and let callers tell whether it is actually known. The JSON sent to the server must stay exactly as it is, and equality between cells should not change.

Today the CellInfoLte constructor copies the cell identity with getCi() and the tracking area code with getTac(), both as returned. So an unavailable value keeps the platform's Integer.MAX_VALUE sentinel, as the comment above those two lines says. The physical cell id, which CellIdentityLte exposes through getPci(), is never read. For a serving cell this matters little, but a neighbour cell may report a pci and an earfcn while its ci and tac are the sentinel. Such a cell currently carries cellId and lacTac both equal to 2147483647 and nothing else that identifies it.

I want a pci value on the cell, filled from getPci() in the constructor next to cellId and lacTac, with a getter and a setter in the same style as the other values. It has to be transient. The class is serialized with Gson under names such as lac_tac and rsrp_rsrq_cqi_lte, and the server probably depends on that shape, so a new serialized field would alter the protocol. rsrp, rsrq, cqi, rssnr, timeStamp and bandwidth already follow this pattern: transient, readable in process, gone after a round trip.

The default value needs care. For the other transient ints the default is 0. For pci that would be misleading, because 0 is a valid physical cell id: the range is 0 to 503. A cell made with the no-argument constructor, or rebuilt by Gson, would then appear to sit on pci 0. I initialise the field to Integer.MAX_VALUE instead, the same sentinel the platform uses for an unknown value. Gson builds through the no-argument constructor, and its javadoc says so, so the initialiser also applies after deserialization. The constructor then overwrites the value with whatever getPci() returns, sentinel included, which matches how cellId and lacTac are treated. I widen that comment to cover the physical cell id.

Callers should not each have to know the sentinel, so I also add a small check that says whether the pci is known. It returns true only for values from 0 to the 503 maximum, held in a private static constant. A static field is not serialized by Gson, so the JSON does not change. The check also rejects anything odd that reaches the field through the setter, such as a negative number.

One alternative would be to include pci in equals and hashCode so that the two neighbours above stop comparing equal. I leave them alone. The equals javadoc already describes a deliberate choice about which transient values take part, and widening it would change the result of equals for cells that callers compare today, which is more than this change asks for. I do amend that javadoc so that it states pci is not compared. Its current wording implies that every ignored value still shows up through rsrpRsrqCqiLte, and that is not true of pci. toString is also left as it is.

getPci() has been on CellIdentityLte since API 17, the same level as getTimingAdvance() and getTimeStamp(), which the constructor already calls without a version guard. So no Build.VERSION check is needed here, unlike for the rsrp group or bandwidth.

Take a neighbour cell whose identity reports ci and tac as Integer.MAX_VALUE, pci 287 and earfcn 6300. Today the resulting CellLte has cellId 2147483647, lacTac 2147483647 and earfcn 6300, and the 287 is lost. With the change getPci() returns 287 and the new check returns true, while the JSON is identical to before. For a serving cell whose getPci() returns Integer.MAX_VALUE, getPci() returns 2147483647 and the check returns false. The same happens for any CellLte built with new CellLte() or read back from JSON.

A test should pin down these points. The pci from a CellInfoLte must be copied. A default-constructed cell and a deserialized cell must report Integer.MAX_VALUE and "not known". The check must return true at 0 and 503 and false at -1, 504 and Integer.MAX_VALUE. Serialized output must contain no pci key. Two cells that differ only in pci must still be equal and have equal hash codes.

@@ -95,6 +95,17 @@
     private transient int bandwidth;
 
     /**
+     * Highest valid physical cell id.
+     */
+    private static final int MAX_PCI = 503;
+
+    /**
+     * Physical cell id, 0 to 503. Integer.MAX_VALUE when unknown, which is also the value after
+     * deserialization or on a cell built without CellInfoLte.
+     */
+    private transient int pci = Integer.MAX_VALUE;
+
+    /**
      * Sets cellType to LTE. Gson also builds through this constructor, so deserialized cells are
      * LTE too.
      */
@@ -106,7 +117,8 @@
     /**
      * Includes the transient timeStamp and bandwidth, which are lost on serialization, so a copy
      * read from JSON only equals cells where both are 0. rsrp, rsrq, cqi and rssnr are not
-     * compared. Cells that differ only in them are equal unless rsrpRsrqCqiLte differs.
+     * compared. Cells that differ only in them are equal unless rsrpRsrqCqiLte differs. pci is
+     * not compared either, so cells that differ only in it are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -169,6 +181,22 @@
     }
 
     /**
+     * Physical cell id. Transient, so it is Integer.MAX_VALUE after deserialization.
+     *
+     * @return pci, or Integer.MAX_VALUE when unknown
+     */
+    public int getPci() {
+        return pci;
+    }
+
+    /**
+     * Whether the physical cell id is known and within 0 to 503.
+     */
+    public boolean hasPci() {
+        return pci >= 0 && pci <= MAX_PCI;
+    }
+
+    /**
      * Reference signal received power in dBm.
      *
      * @return rsrp
@@ -263,6 +291,10 @@
 
     public void setMnc(String mnc) {
         this.mnc = mnc;
+    }
+
+    public void setPci(int pci) {
+        this.pci = pci;
     }
 
     public void setRsrp(int rsrp) {
@@ -355,10 +387,12 @@
             }
         }
 
-        // Copied as returned, so an unavailable cell identity or tracking area code keeps the
-        // platform's sentinel.
+        // Copied as returned, so an unavailable cell identity, tracking area code or physical cell
+        // id keeps the platform's sentinel. A neighbour cell may report pci and earfcn without a
+        // cell identity.
         this.cellId = cellIdentityLTE.getCi();
         this.lacTac = cellIdentityLTE.getTac();
+        this.pci = cellIdentityLTE.getPci();
 
         // earfcn is read only when DeviceUtils.isNougatDevice() holds. Otherwise it stays 0.
         if (DeviceUtils.isNougatDevice()) {
